The Kanoon login accepts whatever the dialog passes. An empty or whitespace-only username, or an empty password, still shows the loading indicator and goes to the server, which can only answer with a generic failure. A second tap while the first request is still out sends the same credentials again and fires the result events twice. Empty fields should be rejected on the device with a clear message and no request. Surrounding spaces should not be sent as part of the username. A new attempt should be possible only after the current one has produced its result.

Today `login` starts by calling `showLoading()` and then goes straight to `sendDataToKanoon` with the username and password exactly as it received them. Nothing looks at the values first. If the user leaves the username empty or types only spaces, the request still goes out with that value. The answer then comes back either as an API error or as a `Javane` whose exists flag is false or null. In the false case the user sees the generic credentials message, which says the username and password are wrong. The real problem is that a field was left empty, and the device can tell that without asking the server.

The second gap is re-entry. `login` has no idea whether an earlier call is still waiting. Each call shows loading, builds a new `ResultCallback` and adds one more disposable to `getDisposables()`. Two quick taps therefore mean two identical requests. The one-shot `loginSuccess` and `loginErrorMessage` events may each fire twice, and the callbacks may call `hideLoading()` twice for a single visible attempt. The dialog observes those two events, so a duplicate error or success can reach it.

I want both checks to sit in the view model, because that is where the login rules already live. I considered checking the fields in the dialog instead. But the view model is the one place that decides what reaches `KanoonRepository`, and any other screen that reuses it would otherwise have to repeat the checks.

The validation goes into a small private method that returns the message to publish, or null when both fields are usable. A blank username is one that is null or empty after `trim()`. The password is checked only for null or empty and is not trimmed, since spaces can be a real part of a password. When the method returns a message, `login` publishes it on `loginErrorMessage` and returns. It does not call `showLoading()`, so there is nothing to hide. It also leaves `loginSuccess` alone, matching how the wrong-credentials branch reports only a message. The two new texts follow the Persian wording of the existing credentials message and live as constants next to the fields. For the request itself, `login` now sends the trimmed username instead of the raw one.

For re-entry I add a plain boolean field, `loginInProgress`. `login` returns immediately when it is set. It becomes true just before `showLoading()`, after validation has passed, and every path through the callback clears it. A second idea would be to keep the disposable and check whether it is disposed. But the repository decides when that subscription ends, and a boolean set and cleared by my own callback states the rule directly. Both callbacks run where the LiveData `setValue` calls already run, so the flag is read and written on one thread and needs no synchronisation.

The flag is cleared as the first statement of both `onError` and `onSuccess`, not in each branch. That way the true branch of the exists flag ends the attempt too, even though it still leaves loading visible as before. The API-error, null-flag and false-flag branches keep their current events and their `hideLoading()` calls. One edge remains: if the view model is cleared while a request is out, the disposable is probably disposed and the callback never runs. The flag then stays true, but the view model is gone, so that is harmless. The header comment is rewritten to describe the local checks, the trimming and the single in-flight attempt, because it currently says the credentials are sent as given.

Take `login("   ", "secret")` as an example. Today it shows loading and sends three spaces as the username, and the result depends on the server. With the new lines, loading is never shown, no request is made, and `loginErrorMessage` receives "نام کاربری را وارد کنید". Likewise `login("user1", "")` publishes "رمزعبور را وارد کنید" and sends nothing.

Now call `login(" user1 ", "pw")` twice before any answer arrives. Today that sends two requests with " user1 " and registers two disposables. With the change, the first call sends "user1" and sets the flag, and the second call returns at once. Once the answer arrives, say an API error, the flag is false again and the user can retry.

Tests should pin down the following. Blank and whitespace-only usernames and an empty password each publish their message and never reach the repository. A username with surrounding spaces reaches the repository trimmed, while a password with spaces reaches it unchanged. A second call before the callback runs makes no second repository call. After `onError`, and after `onSuccess` with exists true, false and null, a later call goes through again. The existing event values and the loading behaviour for each result stay as they are.

@@ -1,7 +1,11 @@
 /*
- * Sends the credentials to KanoonRepository together with the user's session token, falling back
+ * Checks the credentials locally first: a blank username or an empty password publishes a
+ * message on loginErrorMessage, shows no loading and sends nothing. While a login is waiting for
+ * its result, further calls return without doing anything. Otherwise the trimmed username and the
+ * password, as typed, go to KanoonRepository together with the user's session token, falling back
  * to an empty token when there is no user repository or no stored token. The result callback
- * decides which one-shot events fire and whether loading is hidden. An API error sets success to
+ * ends the attempt so that a new one may start, and decides which one-shot events fire and
+ * whether loading is hidden. An API error sets success to
  * false, publishes the API message and hides loading. A response with a null exists flag sets
  * success to false and hides loading without any message. A true flag sets success to true and
  * leaves loading as is, while a false flag publishes a fixed credentials error and hides loading.
@@ -21,9 +25,14 @@
  * loginErrorMessage.
  */
 public final class KanoonLoginViewModel extends BaseViewModel {
+    private static final String EMPTY_USERNAME_MESSAGE = "نام کاربری را وارد کنید";
+    private static final String EMPTY_PASSWORD_MESSAGE = "رمزعبور را وارد کنید";
+
     private final KanoonRepository kanoonRepository;
     private final SingleLiveEvent<Boolean> loginSuccess;
     private final SingleLiveEvent<String> loginErrorMessage;
+    // True from the moment a request is sent until its callback runs.
+    private boolean loginInProgress;
 
     public final SingleLiveEvent<String> getLoginErrorMessage() {
         return this.loginErrorMessage;
@@ -34,6 +43,18 @@
     }
 
     public final void login(final String username, final String password) {
+        // A second tap while the first request is still out would send the same credentials
+        // again and fire the result events twice.
+        if (this.loginInProgress) {
+            return;
+        }
+        String problem = this.credentialsProblem(username, password);
+        if (problem != null) {
+            this.loginErrorMessage.setValue(problem);
+            return;
+        }
+        String trimmedUsername = username.trim();
+        this.loginInProgress = true;
         // Loading is shown before the request starts; each branch that ends the attempt without
         // success hides it again.
         this.showLoading();
@@ -46,9 +67,10 @@
             sessionToken = "";
         }
 
-        io.reactivex.disposables.Disposable disposable = repository.sendDataToKanoon(sessionToken, username, password, new ResultCallback<Javane>() {
+        io.reactivex.disposables.Disposable disposable = repository.sendDataToKanoon(sessionToken, trimmedUsername, password, new ResultCallback<Javane>() {
             @Override
             public void onError(ApiError apiError) {
+                loginInProgress = false;
                 getLoginSuccess().setValue(Boolean.FALSE);
                 getLoginErrorMessage().setValue(apiError.getMessage());
                 hideLoading();
@@ -56,6 +78,7 @@
 
             @Override
             public void onSuccess(Javane data) {
+                loginInProgress = false;
                 if (data.getExists() == null) {
                     getLoginSuccess().setValue(Boolean.FALSE);
                     hideLoading();
@@ -75,6 +98,21 @@
         this.getDisposables().add(disposable);
     }
 
+    /**
+     * Returns the message to show for credentials that are not worth sending, or null when both
+     * fields are filled in. Surrounding spaces do not count as a username; the password is taken
+     * as typed.
+     */
+    private String credentialsProblem(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return EMPTY_USERNAME_MESSAGE;
+        }
+        if (password == null || password.isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
     public KanoonLoginViewModel(KanoonRepository kanoonRepositoryImpl, UserRepository userRepository) {
         super(userRepository);
         this.kanoonRepository = kanoonRepositoryImpl;
